Distributing a title currently sends the start request to the workflow engine without checking it against the chosen template. If the template name is wrong, a required variable is missing, or a value such as a number or yes/no flag is malformed, nothing stops the request. The failure then shows up later in the engine, far from the caller. The manager already knows each template's required variables and their data types. Distribution should use that knowledge to refuse such requests up front, naming every problem, and send nothing when a problem is found.

Today `distribute` copies the caller's map, overwrites `siteId` and `titleId` with the given ids, and adds `associatedResource` when a connection string is passed. It then builds a "create" control message whose `_template` parameter is the template name, and sends it through a fresh `SoapRouter`. At no point does it consult the template it is about to start. Any string accepted as `templateName` and any map accepted as variables go straight to the engine.

That is odd, because the same class already does the work of finding out what a template needs. `getDistributionTemplateInfos` lists the "Distribution" category and fetches each template by id. For each one it records the required variables, leaving out `siteId`, `titleId` and `providerId`, and maps their type through `getTemplateVariableDateType` to INTEGER, BOOLEAN, DATE or STRING. The site manager probably shows this to users to collect values, and then calls `distribute` with whatever came back. Nothing closes the loop. A stale template name, a forgotten field or "high" typed into a numeric field all produce a message that is sent anyway.

I want `distribute` to look up the named template and check the merged variables against its required ones before building the message. On any problem it should throw and send nothing. The check belongs here rather than in each `SiteManager`, because several modules call `distribute`. Putting it in the one place that talks to the engine covers them all.

For the lookup I reuse the existing private calls. `getTemplateList` gives the category listing. The listed items evidently lack variables, since `getDistributionTemplateInfos` refetches each one by id. So a new private finder walks the list, takes the first template whose name equals `templateName`, and returns `getTemplate(template.getId())`. Taking the first match agrees with the name-ordered TreeSet in `getDistributionTemplateInfos`, which also keeps only the first template of a given name. When no name matches, the finder returns null. When `getTemplate` itself comes back null because the response has no items, that is also null. `distribute` treats both as "not found".

I considered building on `getDistributionTemplateInfos` and picking the matching `TemplateInfo`. I rejected it because that method fetches every template in the category, one request each. It also swallows IOException and returns a partial set, which would turn a store outage into a misleading "template not found". The finder makes one list request and one fetch, and lets IOException out. `distribute` wraps that IOException in a RuntimeException with the cause kept, as it already does for marshalling and send failures.

The variable check goes in its own private method that returns a list of problem messages, one per faulty variable, in the order of `template.getVariables()`. Optional variables are skipped. So are `siteId`, `titleId` and `providerId`, using the same three-name rule as the offered variables. `siteId` and `titleId` are always present in the merged map anyway. `providerId` is never filled by `distribute` and never asked of callers, so requiring it would reject every distribution to a template that declares it. A required variable whose value is absent or blank counts as missing. Otherwise its declared type is mapped through `getTemplateVariableDateType`, so "int" in any case still means INTEGER, and the value is tested.

The type test is deliberately narrow. INTEGER values must parse with `Long.parseLong`. I use long rather than int so that I do not reject values the engine might accept; the engine's own range is not something this class knows. BOOLEAN values must equal "true" or "false", ignoring case. DATE and STRING values are accepted as given. Nothing in this class fixes a date format, and guessing one would risk refusing dates the engine reads fine. Values are not trimmed before parsing, because they are sent untrimmed. " 5" would fail the check, which is right if the engine sees exactly " 5".

The check runs on the merged map, not on the caller's map. The caller's map is still copied and never changed. A template that requires `associatedResource` is satisfied either by the caller's map or by `associatedResourceConnStr`. Since `getDistributionTemplateInfos` does not exclude that name, both routes are plausible.

For the failure I throw IllegalArgumentException. Two cases use it: when no template has the name, and when the problem list is not empty. In the second case the message names the template and includes the list. IllegalArgumentException is a RuntimeException, so any caller that today catches RuntimeException around `distribute` still catches these. The variant that registers `distribute` in a transaction commit callback could already see a RuntimeException from a failed send, so no caller meets a new exception category. It is a new failure path, though, and the javadoc of `distribute` has to say so. That includes the case where the template store cannot be reached, which used to have no effect on distribution and now stops it.

Take a template "Push" whose required variables are "priority" of type INT and "region" of type string. The caller calls `distribute(7, 42L, "Push", null, {"priority": "high"})`. Today the engine receives a message with payload siteId "7", titleId "42" and priority "high", and nothing is checked. With the change nothing is sent, and the call throws IllegalArgumentException with "Cannot distribute with template 'Push': [value 'high' of 'priority' is not a valid INTEGER, missing value for 'region']". If the caller instead passes {"priority": "3", "region": "north"}, both checks pass and the message is exactly what is built today. If the name is "Psuh", the call throws "No distribution template named 'Psuh' was found".

One limit comes with reusing `getTemplateList`. It asks for at most 100 templates in one request. A template beyond the first 100 would be reported as not found even though it exists. `getDistributionTemplateInfos` already cannot show such a template to users, so this is consistent. Still, the comment on `getTemplateList` should now say that `distribute` depends on that same list. A null `templateName` is reported as not found rather than sent with a null `_template` parameter.

Several comments also have to be mended. The class header describes `distribute` as merge, build, marshal and send, and it now includes the lookup and refusal. The javadoc of `getTemplate` should note that its null result means "not found" to `distribute`. The new methods get comments in the file's existing style. I leave `getDistributionTemplateInfos` and its exclusion block untouched. The new check repeats the three-name condition rather than reshaping that loop, which keeps the listing behaviour exactly as it is.

Each `distribute` call now costs two extra requests to the template store before the send. Distribution is a user-triggered action and not a hot loop, so I accept that. I do not add caching, because a freshly edited template should be checked as it is now.

Tests should pin down the check and the value test more than the network path, since `request()` builds a real client. Several cases matter. A required variable that is missing, blank, or wrongly typed gives exactly one message. Optional variables and the three skipped names never produce one. "int" and "INT" types are both checked as numbers. "TRUE" passes as a boolean and "yes" does not. DATE values pass untouched. A template with no problems yields an empty list. The order of messages follows the template's variable order.

@@ -4,8 +4,9 @@
  * template configurations once, which can be unmarshalled with JAXB or deleted. Template discovery
  * queries the workflow API for templates in the "Distribution" category, then fetches each one by
  * id to collect its required variables. distribute merges caller variables with the site and title
- * ids, builds a "create" control message, marshals it to an XML string and sends it through a new
- * SOAP router.
+ * ids, looks the named template up and refuses to start it when a required variable is missing or
+ * does not read as its data type, then builds a "create" control message, marshals it to an XML
+ * string and sends it through a new SOAP router.
  */
 package com.ericsson.cms.sites.distribution;
 
@@ -197,6 +198,38 @@
         return names;
 	}
 
+	/**
+	 * Collects one message for every required variable of the template that the given variables
+	 * leave missing or blank, or whose value does not read as the variable's data type. siteId,
+	 * titleId and providerId are skipped, as they are in the required variables offered to
+	 * callers. An empty list means the variables are complete.
+	 */
+	private List<String> checkRequiredVariables(Template template, Map<String, String> variables) {
+	    List<String> problems = new ArrayList<String>();
+	    for (Variable variable : template.getVariables()) {
+	        if (!variable.getRequired()) {
+	            continue;
+	        }
+	        String variableName = variable.getName();
+	        if (VAR_SITEID.equals(variableName)
+	                || VAR_TITLEID.equals(variableName)
+	                || VAR_PROVIDERID.equals(variableName)) {
+	            continue;
+	        }
+	        String value = variables.get(variableName);
+	        if (value == null || value.trim().length() == 0) {
+	            problems.add("missing value for '" + variableName + "'");
+	            continue;
+	        }
+	        TemplateVariableDataType dataType = getTemplateVariableDateType(variable.getType());
+	        if (!isValidValue(dataType, value)) {
+	            problems.add("value '" + value + "' of '" + variableName + "' is not a valid "
+	                    + dataType.name());
+	        }
+	    }
+	    return problems;
+	}
+
     /**
      * Matching ignores case: "int" or "INT" gives INTEGER, "boolean" gives BOOLEAN, "date" gives
      * DATE, and any other value, including null, falls back to STRING.
@@ -218,9 +251,35 @@
 
         return templateVariableDataType;
     }
+
+    /**
+     * INTEGER values must parse as a whole number and BOOLEAN values must read "true" or "false"
+     * in any case. DATE and STRING values are accepted as given, since the date format is up to
+     * the workflow engine.
+     */
+    private boolean isValidValue(TemplateVariableDataType dataType, String value) {
+        switch (dataType) {
+        case INTEGER:
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        case BOOLEAN:
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        default:
+            return true;
+        }
+    }
     
 	/**
 	 * Starts a workflow from the named template for the given site and title.
+	 * The template is first looked up by name among the distribution templates, and the merged
+	 * variables are checked against its required variables. An IllegalArgumentException naming
+	 * every problem is thrown, and nothing is sent, when no template has that name, when a
+	 * required variable is missing or blank, or when an INTEGER or BOOLEAN value does not parse.
+	 * A failure to reach the template store is thrown as a RuntimeException with the cause kept.
 	 * 
 	 * @param siteId
 	 * @param titleId
@@ -242,6 +301,25 @@
             allVariables.put("associatedResource", associatedResourceConnStr);
         }
         
+        // The named template is looked up and the merged variables are checked against its
+        // required variables before anything is sent, so an incomplete request fails here with
+        // every problem named, instead of starting a workflow that cannot run.
+        Template template;
+        try {
+            template = findTemplateByName(templateName);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (template == null) {
+            throw new IllegalArgumentException("No distribution template named '" + templateName
+                    + "' was found");
+        }
+        List<String> problems = checkRequiredVariables(template, allVariables);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot distribute with template '" + templateName
+                    + "': " + problems);
+        }
+
         WorkflowMessage message = createWorkFlowMessage(templateName, allVariables);
         // A new router is built for each call and not kept.
         IRoutingService router = new SoapRouter();
@@ -301,7 +379,8 @@
 	}
 
 	/**
-	 * Returns the first item matching the id, or null when the response has no items.
+	 * Returns the first item matching the id, or null when the response has no items; distribute
+	 * treats null as a template that was not found.
 	 */
 	private Template getTemplate(String id) throws IOException {
         Templates request = request();
@@ -313,9 +392,24 @@
         return response.getItems().get(0);
     }
 
+    /**
+     * Finds the first listed distribution template with the given name and fetches it again by
+     * id, so that its variables are filled in. Returns null when no listed template has that name.
+     */
+    private Template findTemplateByName(String templateName) throws IOException {
+        for (Template template : getTemplateList()) {
+            if (templateName != null && templateName.equals(template.getName())) {
+                return getTemplate(template.getId());
+            }
+        }
+        return null;
+    }
+
     private List<Template> getTemplateList() throws IOException {
         Templates request = request();
-        // Asks for at most 100 templates in the "Distribution" category in one request.
+        // Asks for at most 100 templates in the "Distribution" category in one request; distribute
+        // looks template names up in this same list, so a template past the first 100 is reported
+        // there as not found.
         request.query().category("Distribution").count(100);
         return request.execute().getItems();
     }
